The battery condition treats values missing from the battery broadcast as real readings. A missing scale turns a healthy level into a percentage below any threshold, and a missing plug state counts as plugged in, so the condition can be met with nothing to support it. A missing reading should never meet a rule, while a reading that is present should still be judged on its own.

The three extras are read with a default of -1, so a broadcast that arrives without one of them yields -1 and not null. The present null checks only catch the case where there is no broadcast at all. Past that point -1 goes through the same arithmetic and comparison as a genuine value, which is the cause of the problem: the "not there" marker is never told apart from a measurement.

Two inputs show it. With level 45, no scale and a threshold of 15, the present code computes 45 / -1 * 100, which is -4500, and since that is less than 15 the condition is met. With level 80 on scale 100, the same threshold, the rule "discharging" and no plug state, plugged is -1, the test against 0 makes it true, and the condition is met as though a charger were connected. After the change the first input has no percentage, so the threshold rule is skipped, and the second has an unknown plug state, so neither charging branch applies and the result is false.

I could simply add range checks to the existing condition that builds the pair, so that any bad value makes the whole status null. That is shorter, but it ties unrelated readings together: a device at level 10 with a threshold of 15 would stop meeting the battery rule just because the plug state is absent. The threshold needs only level and scale, and the charging rules need only the plug state, so I prefer two separate nullable values, each checked where it is used. The pair then has no purpose and goes away.

On bounds, level 0 is a legitimate reading and must stay valid, so the level check is at least 0, while scale has to be strictly positive because it is the divisor. A scale of 0 with level 45 gives infinity today, which converts to the largest Int and never falls below a threshold; treating it as unknown leaves that outcome alone. For the plug state, 0 still means unplugged and any positive value still means plugged in. The percentage formula keeps its truncation, so complete broadcasts give the same answers as before, and the order of the checks is unchanged. A null intent still ends in false, since both values are then null.

Tests should pin down the two inputs above, plus level 10 on scale 100 with no plug state and a threshold of 15, which must still be true. The reverse matters too: plug state 0 with no level under the rule "charging" must be true, and a positive plug state with no level under "discharging" likewise. A complete reading for each rule guards the ordinary behaviour. The comment about nonzero plug values also has to be reworded, because a negative value no longer counts as plugged in.

@@ -61,25 +61,27 @@
         val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
         val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Battery percentage and whether the device is plugged in
-        val batteryStatus = if (level != null && scale != null && plugged != null) {
-            // For example, level 45 on scale 100 gives 45. Any nonzero EXTRA_PLUGGED value counts
-            // as plugged in.
-            Pair((level.toFloat() / scale * 100).toInt(), plugged != 0)
+        // Battery percentage, or null if the broadcast has no usable level and scale. For example,
+        // level 45 on scale 100 gives 45.
+        val percentage = if (level != null && scale != null && level >= 0 && scale > 0) {
+            (level.toFloat() / scale * 100).toInt()
         } else {
             null
         }
+        // Whether the device is plugged in, or null if the broadcast does not say. Any positive
+        // EXTRA_PLUGGED value counts as plugged in.
+        val pluggedIn = if (plugged != null && plugged >= 0) plugged != 0 else null
 
-        if (batteryStatus != null) {
-            // Check battery level
-            if (batteryStatus.first < settings.batteryRules) return true
+        // Check battery level
+        if (percentage != null && percentage < settings.batteryRules) return true
+        if (pluggedIn != null) {
             // Check charging settings
             val wantsDischarging = settings.chargingRules == "discharging"
             // The rule "discharging" is met while the device is plugged in, and "charging" is met
             // while it is not.
-            if (wantsDischarging && batteryStatus.second) return true
+            if (wantsDischarging && pluggedIn) return true
             val wantsCharging = settings.chargingRules == "charging"
-            if (wantsCharging && !batteryStatus.second) return true
+            if (wantsCharging && !pluggedIn) return true
         }
         return false
     }
